The GPS mark's appearance is decided in three separate places: when the native objects are built, when the active state changes, and when the azimuth indicator is switched. Each repeats its own choice between the active and inactive icon, the bitmap swap followed by reapplying the scale, and the anchor offset formula. Keeping those copies in step is error-prone: a change to how the icon or anchor is picked has to be made in every copy, and missing one would make the mark look different depending on how it got there. The rules should live in one place, with no change in how the mark looks or behaves.

Today the mark is built in onCreateNativeObjects with an if/else on mActive. The two branches differ only in passing mMarkIcon or mMarkIconInactive to the NTexturedObject constructor. setActive repeats the same split around decoding and setting a bitmap, then calls setScale(mScale). setAzimutIndicatorEnabled writes the choice a third time as the inline ternary mActive ? mMarkIcon : mMarkIconInactive, decodes, sets the bitmap and reapplies the scale. Its anchor expression, width / 2 horizontally and mMarkIconOffset > 0 ? mMarkIconOffset : height / 2 vertically, is a copy of the one in onCreateNativeObjects.

So there are three spellings of "which icon now", two of "swap the bitmap and keep the scale", and two of "where the mark is anchored". The comment in setActive even says the scale is reapplied "here and in setAzimutIndicatorEnabled", which shows the rule is being kept in step by hand.

I plan three small private helpers. One returns the drawable for the current state from the icon pair. One decodes that drawable, sets it on the live mark and reapplies mScale. One sets the anchor from the mark's current size and mMarkIconOffset. onCreateNativeObjects constructs the mark once using the icon helper and calls the anchor helper. setActive calls the bitmap helper. setAzimutIndicatorEnabled calls the bitmap helper and then the anchor helper. The anchor comment moves to the anchor helper, and the scale comment moves to the bitmap helper, so neither is left behind describing code that is no longer there.

I could fold the anchor update into the bitmap helper so that every bitmap swap re-anchors. That would change setActive, which today does not touch the offset. That may be a good idea if the gray and colored icons ever differ in size, but it is a behaviour change and not part of tidying this up. I keep the two helpers separate so setActive does exactly what it does now. I also leave the constructor path as it is and do not turn it into "construct, then setBitmap". The constructor takes a resource id directly, and I would rather not add a decode step to object creation.

The helpers must be called only where mMarkObject is non-null. In setActive and setAzimutIndicatorEnabled they stay inside the existing mMarkObject != null checks. In onCreateNativeObjects the anchor helper runs right after the mark is constructed. Order still matters. setActive assigns mActive before the null check, and setAzimutIndicatorEnabled assigns the icon pair and mMarkIconOffset before it, so the helpers read the new values just as the inline code did. In setAzimutIndicatorEnabled the bitmap and scale must be applied before the anchor is computed, because the offset reads getWidth and getHeight from the new bitmap. The helper calls keep that order.

Some examples, which should come out the same before and after. Say a module is inactive with the azimuth indicator switched on at density 2.0. The icon helper returns tx_gps_location_direction_gray, as both the old branch and the old ternary did. The vertical anchor is 2.0 × 19 = 38 because mMarkIconOffset is positive. With the plain icon, mMarkIconOffset is -1, so a mark 40 pixels high anchors at 20 in both versions. A freshly constructed module has mMarkIconOffset at 0, and it also falls to height / 2, because the test is strictly greater than zero.

The Bitmap import is still needed, since the bitmap helper keeps a local Bitmap variable. No public signatures change. setActive, setAzimutIndicatorEnabled and setScale keep their names and parameters, so calls such as setAzimutIndicatorEnabled(true) from the journey fragment behave as before.

A test should check that after toggling setActive and setAzimutIndicatorEnabled in various orders, with and without native objects present, the mark shows the expected drawable, keeps the stored scale and has the expected anchor. It should cover the enabled direction pair, where the offset is density × 19, and the plain pair, where it is half the height. It should also check that setActive alone leaves the previously set anchor unchanged.

@@ -182,22 +182,13 @@
 
         mAccuracyObject.setColor(0x339A9A9A, 0x009A9A9A, 0x1);
 
-        if (mActive) {
-            mMarkObject = new NTexturedObject(mContext, mMarkIcon, NTexturedObject.SizeMode.PixelSize,
-                                              NTexturedObject.OrientationMode.ToMap);
-        } else {
-            mMarkObject = new NTexturedObject(mContext, mMarkIconInactive, NTexturedObject.SizeMode.PixelSize,
-                                              NTexturedObject.OrientationMode.ToMap);
-        }
+        mMarkObject = new NTexturedObject(mContext, getMarkIconResource(), NTexturedObject.SizeMode.PixelSize,
+                                          NTexturedObject.OrientationMode.ToMap);
         mMarkObject.setScale(mScale);
 
         mMarkObject.setOrder((short) (mOrder + 1));
         mMarkObject.setPosition(mLat, mLon);
-        // Anchors the mark horizontally at its centre and vertically at mMarkIconOffset, or at
-        // half its height when that offset is not positive. For example, a mark of height 40 with
-        // the plain icon anchors at 20.
-        mMarkObject.setOffset(mMarkObject.getWidth() / 2,
-                              mMarkIconOffset > 0 ? mMarkIconOffset : mMarkObject.getHeight() / 2);
+        updateMarkOffset();
 
         // same rotation convention as setAzimuth
         mMarkObject.setRotation((float) (360 - mAzimuth));
@@ -243,14 +234,7 @@
         mActive = active;
 
         if (mMarkObject != null) {
-            if (active) {
-                // The stored scale is reapplied after every bitmap swap, here and in
-                // setAzimutIndicatorEnabled.
-                mMarkObject.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), mMarkIcon));
-            } else {
-                mMarkObject.setBitmap(BitmapFactory.decodeResource(mContext.getResources(), mMarkIconInactive));
-            }
-            mMarkObject.setScale(mScale);
+            applyMarkBitmap();
         }
     }
 
@@ -275,12 +259,8 @@
         }
 
         if (mMarkObject != null) {
-            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), (mActive ? mMarkIcon : mMarkIconInactive));
-            mMarkObject.setBitmap(b);
-            mMarkObject.setScale(mScale);
-
-            mMarkObject.setOffset(mMarkObject.getWidth() / 2,
-                                  mMarkIconOffset > 0 ? mMarkIconOffset : mMarkObject.getHeight() / 2);
+            applyMarkBitmap();
+            updateMarkOffset();
         }
     }
 
@@ -393,6 +373,34 @@
         }
     }
 
+    /**
+     * Returns the drawable for the current active state from the icon pair chosen by
+     * setAzimutIndicatorEnabled.
+     */
+    private int getMarkIconResource() {
+        return mActive ? mMarkIcon : mMarkIconInactive;
+    }
+
+    /**
+     * Swaps the live mark to the bitmap for the current icon and active state. The stored scale is
+     * reapplied after every bitmap swap.
+     */
+    private void applyMarkBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), getMarkIconResource());
+        mMarkObject.setBitmap(bitmap);
+        mMarkObject.setScale(mScale);
+    }
+
+    /**
+     * Anchors the mark horizontally at its centre and vertically at mMarkIconOffset, or at half its
+     * height when that offset is not positive. For example, a mark of height 40 with the plain icon
+     * anchors at 20.
+     */
+    private void updateMarkOffset() {
+        mMarkObject.setOffset(mMarkObject.getWidth() / 2,
+                              mMarkIconOffset > 0 ? mMarkIconOffset : mMarkObject.getHeight() / 2);
+    }
+
     @Override public boolean isClickable() {
         return true;
     }
